The click handler for a cell in the home grid is hard to read. It fetches the same tapped program from the inner adapter four times in a row. The extra keys and the shopping category label are bare literals inside an anonymous class. Row lookup and view-holder setup are also spread through getView.

I want the click path to read as "take the tapped program, open the player for it". Its rules and keys should sit in one obvious place, so that changing a key or the shopping label touches a single line. Behaviour must stay exactly the same.

Today getView builds each row inline. When there is no recycled view it inflates the layout and creates a ViewHolder, then fills in the holder's two fields with findViewById one after the other. It then reads the row twice through dataSource.get(position): once to take the title from the first program, and once to hand the list to a fresh HomeGridViewAdapter. The inner grid gets an anonymous OnItemClickListener that does all the work of launching the player.

That listener is where most of the noise is. It calls adapter.getDataSource().get(arg2) four separate times: for programId, for programType in the shopping check, for programPicturePath and for anthologyType. The strings "program_id", "is_shopping", "video_pic", "anthology_type" and the category label "电视购物" all sit inline in that block. None of it depends on the listener itself. It is just building an Intent from one program. This makes the handler long and buries its one rule, that shopping programs get an extra flag, among repeated lookups.

My plan is to pull the intent construction into a private method that takes a single ProgramBean.Program and starts VideoPlayerActivity for it. The listener shrinks to its log call and one line. That line resolves the tapped program once through the captured adapter and passes it on. I keep the comment about arg2 being the position within the row's inner grid next to that lookup, because that is where the index is used. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the setFlags call into the new method.

The extra keys and the shopping label become private static final constants at the top of the class. They keep exactly the same string values. VideoPlayerActivity probably reads these extras by the same literal names, so the values must not drift. Naming them only removes the scattered literals from this file. They stay private because nothing else in the program is known to reference them, and widening them would be a separate decision.

For the row lookup I add a small private getRow(int position) that returns the inner list. Both getItem and getView use it, so the "row at position" idea has one spelling. getItem still returns the same list object it did before. Only the route to it changes. In getView I read the row into a local once and use it for both the title and the inner adapter's setDataSource call. That also makes it plain that the title and the cells come from the same list.

Holder creation moves into a private createViewHolder(View) that does the two findViewById casts and returns the filled holder. The branch in getView keeps its shape: inflate when convertView is null, then create the holder, then setTag, otherwise take the tag. Only the field wiring leaves the branch.

There is an alternative the code itself suggests: build the inner adapter and its listener once per ViewHolder and rebind only the data on recycle. I am not taking it. The existing comment says a fresh adapter per bind is deliberate, to keep a recycled row from showing the previous row's programs. I also do not know whether HomeGridViewAdapter.setDataSource notifies its grid. Changing that would be a behaviour change, not a simplification. So the fresh adapter per bind stays, and the listener still captures that adapter, as its comment says.

I also considered resolving the program through arg0.getItemAtPosition(arg2) instead of the captured adapter. That goes through HomeGridViewAdapter.getItem, whose return value I would still have to check. Keeping adapter.getDataSource().get(arg2) preserves exactly what is read today, just once instead of four times. The extracted method takes ProgramBean.Program, which matches the element type the existing code already dereferences for programId and the other fields.

Take a row whose programs all have programType "电视购物", and a tap on the third cell, so arg2 is 2. Today the listener reads element 2 four times. It sets program_id to its programId, sees the label matches and puts is_shopping true, then puts video_pic and anthology_type from the same element and starts the activity with FLAG_ACTIVITY_NEW_TASK. After the refactor, element 2 is read once and passed to the new method. That method puts the same four extras under the same keys with the same values, in the same order, with the same flag. For a row whose type is some other label, neither version adds is_shopping. The flag is still set only when the label equals the constant, with the constant on the left of equals, so a null programType still falls through without a NullPointerException.

The failure cases stay as they are. An empty inner list still throws IndexOutOfBoundsException from the title lookup, now via row.get(0). The comment above it stays accurate, so I leave it. An out-of-range arg2 would still throw from the single get, as the first of the four gets does today, though now before any Intent is created rather than after. setDataSource, addItems and deleteAllItems are untouched. HomeFragment keeps constructing the adapter with a Context and calling setDataSource with its grouped lists, and that continues to compile and behave the same.

A test should pin down the launched Intent for a tapped cell. It should check the component is VideoPlayerActivity, the flags include FLAG_ACTIVITY_NEW_TASK, and the extras program_id, video_pic and anthology_type carry the tapped program's fields. is_shopping should be true only for the "电视购物" type. A second check should confirm that getItem(position) still returns the very list passed in for that row, and that the row title shows the first program's programType.

Altogether the change touches the class header for the constants, getItem plus the new row helper, the holder wiring and row read in getView, the listener body, and the end of the class where the two new private methods live. No signature another file uses changes.

@@ -29,6 +29,15 @@
 		TextView type;
 		GridView gridview;
 	}
+	
+	private static final String EXTRA_PROGRAM_ID = "program_id";
+	private static final String EXTRA_IS_SHOPPING = "is_shopping";
+	private static final String EXTRA_VIDEO_PIC = "video_pic";
+	private static final String EXTRA_ANTHOLOGY_TYPE = "anthology_type";
+	/**
+	 * Program type whose playback is opened with the shopping flag set.
+	 */
+	private static final String SHOPPING_PROGRAM_TYPE = "电视购物";
 	
 	private Context mContext;
 	
@@ -75,6 +84,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+	
+	/**
+	 * Returns the programs shown in the given row.
+	 */
+	private List<ProgramBean.Program> getRow(int position) {
 		return dataSource.get(position);
 	}
 
@@ -88,42 +104,55 @@
 		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.type = (TextView)convertView.findViewById(R.id.ui_home_sub_title);
-			viewHolder.gridview = (GridView)convertView.findViewById(R.id.ui_home_gridview);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		List<ProgramBean.Program> row = getRow(position);
 		// The title comes from index 0, so every inner list needs at least one program; an empty
 		// one throws IndexOutOfBoundsException.
-		viewHolder.type.setText(dataSource.get(position).get(0).programType);
+		viewHolder.type.setText(row.get(0).programType);
 		// A new inner adapter on every bind keeps a recycled row from showing the previous row's
 		// programs, and the listener below captures this adapter.
 		final HomeGridViewAdapter adapter = new HomeGridViewAdapter(mContext);
-		adapter.setDataSource(dataSource.get(position));
+		adapter.setDataSource(row);
 		viewHolder.gridview.setAdapter(adapter);
 		viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				NLog.d("", "onItemClick");
-				Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// arg2 is the tapped cell's position within this row's inner grid, so it indexes
 				// the list that grid shows.
-				intent.putExtra("program_id", adapter.getDataSource().get(arg2).programId);
-				if("电视购物".equals(adapter.getDataSource().get(arg2).programType)) {
-					intent.putExtra("is_shopping", true);
-				}
-				intent.putExtra("video_pic", adapter.getDataSource().get(arg2).programPicturePath);
-				intent.putExtra("anthology_type",adapter.getDataSource().get(arg2).anthologyType);
-				mContext.startActivity(intent);
+				startPlayer(adapter.getDataSource().get(arg2));
 			}
 		});
 
 		return convertView;
 	}
+	
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.type = (TextView)convertView.findViewById(R.id.ui_home_sub_title);
+		viewHolder.gridview = (GridView)convertView.findViewById(R.id.ui_home_gridview);
+		return viewHolder;
+	}
+	
+	/**
+	 * Opens VideoPlayerActivity for the given program, flagging shopping programs.
+	 */
+	private void startPlayer(ProgramBean.Program program) {
+		Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PROGRAM_ID, program.programId);
+		if(SHOPPING_PROGRAM_TYPE.equals(program.programType)) {
+			intent.putExtra(EXTRA_IS_SHOPPING, true);
+		}
+		intent.putExtra(EXTRA_VIDEO_PIC, program.programPicturePath);
+		intent.putExtra(EXTRA_ANTHOLOGY_TYPE, program.anthologyType);
+		mContext.startActivity(intent);
+	}
 }
